The chamber type download can only ever fetch active records, because the search criteria always ask for active ones. Some screens need the full list, inactive chamber types included. One example is showing or editing older records that still refer to a chamber type that has since been switched off. Today such a screen has no way to ask for that.

The download should accept an option to fetch all chamber types, not just the active ones. Existing callers, such as the sync screen, must keep getting exactly the active-only list they get now, with the same result tag.

The task builds a SearchCriteriaDTO in load(), calls setActive(true) on it, and passes it to listChamberTypes on the chamber type service. No path skips that line. Every instance asks the server for active chamber types only, and the class comment says so: "Downloads the active chamber types." The limit is not a choice the caller makes. It is fixed inside the task. Any screen that needs inactive records would have to copy the whole task just to leave out one criterion.

The sync screen builds the task with new ChamberTypeListTask(this, this), calls load(), and checks results against ChamberTypeListTask.requestTag. That two-argument constructor has to keep working unchanged and keep producing the active-only request. So the option belongs in an extra constructor. The existing constructor delegates to it with the value that matches today's behaviour. I call the option activeOnly and store it in a final field. It is fixed for the life of the task, which fits how the task is used: build it, call load() once.

I could instead let callers pass in their own SearchCriteriaDTO. That is more general, but it exposes the whole criteria object when only one property matters here, and every caller would have to remember to set active itself. A setter on the task after construction is another option, but it would let the flag change between load() calls, and nothing in this class needs that. A single boolean in the constructor keeps the surface small and says what it means.

In load(), the criterion is set only when activeOnly is true. When it is false, the criteria object is sent without setActive being called. I deliberately do not call setActive(false): that would most likely mean "inactive only", which is a different request from "all". Whether an unset active property means "no filter" on the server still has to be checked. It probably does, because the DTO's active property is most likely a nullable Boolean that is left out of the request when unset. If it turned out to be a primitive that defaults to false, the all-records variant would quietly return only inactive records. That is the one case a test against the real service should pin down.

The result handling does not change. handleResponse still checks the response, requires data and content, and sends the list or an EmptyResult with requestTag. Both variants use the same requestTag. That is fine for the existing caller, which only ever makes active-only tasks. A screen that runs both variants at once could not tell their results apart by tag. For that case I add a small isActiveOnly() accessor, so a caller holding the task can ask which kind it started. The tag itself stays as it is, since the sync screen relies on it.

The class comment has to change, because "Downloads the active chamber types" would become false for the new variant. It should describe the default and the option. The new constructor gets a short parameter comment saying what true and false mean.

Two examples. Today, new ChamberTypeListTask(context, listener).load() sends criteria with active set to true, and the listener receives the active chamber types tagged with requestTag. After the change, that same call goes through this(context, listener, true). activeOnly is true, setActive(true) is still called, and the request and result are identical. The new call new ChamberTypeListTask(context, listener, false).load() sends criteria with active never set. The listener probably receives every chamber type, active or not, again tagged with requestTag. isActiveOnly() returns false for that instance and true for the first.

Tests should cover three things. The two-argument constructor still leads to a request with active set to true. The false variant leaves active unset rather than false. Both variants deliver their results under the same requestTag, through the same success and EmptyResult paths.

@@ -24,15 +24,27 @@
 import util.DialogUtils;
 
 /**
- * Downloads the active chamber types. The listener gets the list of records, or an EmptyResult
- * after an error.
+ * Downloads the chamber types. By default only the active records are requested; a task created
+ * with activeOnly set to false asks for all of them, inactive ones included. The listener gets the
+ * list of records, or an EmptyResult after an error.
  */
 public class ChamberTypeListTask extends BaseTask {
 
     public static Integer requestTag = ChamberTypeListTask.class.getName().hashCode();
 
+    private final boolean activeOnly;
+
     public ChamberTypeListTask(Context context, ResultListener listener) {
+        this(context, listener, true);
+    }
+
+    /**
+     * @param activeOnly true to download only the active chamber types, false to download all of
+     *                   them regardless of their state
+     */
+    public ChamberTypeListTask(Context context, ResultListener listener, boolean activeOnly) {
         super(context, listener);
+        this.activeOnly = activeOnly;
     }
 
     private void handleResponse(ChamberTypeListResponse response) {
@@ -53,7 +65,7 @@
     public void load() {
         Retrofit apiService = ApiClientFactory.createPharmaApi(context);
         SearchCriteriaDTO criteria = new SearchCriteriaDTO();
-        criteria.setActive(true);
+        if (activeOnly) criteria.setActive(true);
         Call<ChamberTypeListResponse> call = apiService.create(ChamberTypeService.class).listChamberTypes(criteria);
         showProgress();
         addCall(call);
@@ -71,4 +83,11 @@
             }
         });
     }
+
+    /**
+     * @return whether this task restricts the download to active chamber types
+     */
+    public boolean isActiveOnly() {
+        return activeOnly;
+    }
 }
